The unit-accessibility prefilter accepts only one value per filter key. A screen that lets the user pick several seats, judicial districts, unit types or scopes at once has to run the query once per value and merge the results itself. If it passes the selection as a list or array, the query compares the list's printed form ("[a, b]") and returns no units.

When a prefilter key carries a collection or an array, the query should return the units that match any of its non-blank values. A single value must keep filtering exactly as it does now.

Today obtenirPrefiltroUnitatFuncional fixes the language and the validity flag. It then walks CLAUS_PREFILTRE and, for each key, reads the parameter through valor(params, clau). That helper turns whatever object it finds into a trimmed string with toString(), and treats null or blank as absent. Every present key becomes a Restrictions.eq on the field of the same name. For PREFILTRE_AMBIT the string first goes through identificador, which probably converts it to the field's identifier type.

The gap comes from that toString(). A caller holding a multi-select passes a List or a String[] under, say, PREFILTRE_SEU. A list of "08019" and "08001" becomes the string "[08019, 08001]", and the query asks for seu = '[08019, 08001]'. That matches nothing, so the result is an empty list. An array is worse, because its toString() is the array's type-and-hash text. The only workaround is to call the method once per value and merge the ordered lists by hand, which also loses the single ORDER BY on nomUnitat.

I want each prefilter key to accept one value, a Collection or an Object[], and to restrict with IN when several non-blank values remain. I considered splitting strings on commas as well. The file gives no hint that values never contain commas, though, and a seat or unit-type code could in principle hold one. Treating a plain string as a single value keeps existing callers exactly where they are, so I only unpack real collections and arrays.

I add an instance helper, valors(params, clau), that returns the list of values ready for the criterion. It looks at the raw parameter. A Collection is used as is, an Object[] goes through Arrays.asList, and anything else, null included, is wrapped as a one-element list. Each element is normalised the same way the current code normalises a single value: null or blank is dropped, otherwise it is trimmed. For PREFILTRE_AMBIT each surviving text goes through identificador, so a mixed list of scopes is converted element by element rather than as one joined string. The helper has to be an instance method because identificador is called from instance context. It declares JusticiaBusinessException, the only checked exception the public method already declares.

To avoid writing the trim-or-null rule twice, I pull it into a small static text(Object). The existing valor then becomes a one-line delegation to it. valor is still used for PREFILTRE_IDIOMA, which stays single-valued, and its result for every input is unchanged.

The loop then adds Restrictions.eq when exactly one value remains and Restrictions.in when more remain. An empty list, which covers an absent key, a blank string, or a collection holding only blanks or nulls, adds no restriction at all. For a single value I deliberately keep eq rather than a one-element IN. The generated SQL and the bound value are then identical to today's for every caller that passes a plain string. Restrictions.in(String, Collection) is already part of the Hibernate criterion API that the file imports, so the only new imports are ArrayList, Arrays and Collection from java.util.

Two examples. First, params holding PREFILTRE_SEU → "08019 " and nothing else. Today this gives eq("seu"-key, "08019") plus the language and validity restrictions. With the new lines valors returns ["08019"], the size is 1, and the same eq is added with the same trimmed value. Second, PREFILTRE_SEU → a List of "08019", " ", "08001". Today this gives eq against "[08019,  , 08001]" and an empty result. With the new lines the blank is dropped, and the criterion becomes in(seu-key, ["08019", "08001"]) ordered by nomUnitat, returning units from both seats. An empty List under PREFILTRE_TIPUS_UNITAT today becomes "[]" and filters everything out. With the new lines it adds no restriction, the same as a blank string does now. A caller relying on an empty list to return nothing would see a difference, but that reading of "[]" was never meaningful.

The method's Javadoc has to say that a key may carry a collection or array and that a unit then needs any one of the values. The new helpers get short comments in the file's Catalan style. altaUnitatAppli and existent are untouched. A test should pin down several things. A single string still yields eq with the trimmed value. A list and a String[] yield IN with blanks and nulls removed. A list of only blanks adds no restriction. Ambit values inside a list are each converted through identificador. The language key keeps ignoring collections beyond its current toString behaviour.

@@ -9,6 +9,9 @@
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
     /**
      * Les unitats accessibles vigents (indVigencia "S") en l'idioma de PREFILTRE_IDIOMA (per defecte IDIOMA_CAT)
-     * que tenen el valor de cada altra clau PREFILTRE_* informada, ordenades pel nom.
+     * que tenen el valor de cada altra clau PREFILTRE_* informada, ordenades pel nom. Una clau PREFILTRE_* pot
+     * portar una col·lecció o un array de valors: llavors la unitat n'ha de tenir algun dels no buits.
      */
     public List obtenirPrefiltroUnitatFuncional(Map params) throws JusticiaBusinessException {
         String idioma = valor(params, ConstantsNegociGus.PREFILTRE_IDIOMA);
@@ -36,18 +40,47 @@
                 .add(Restrictions.eq("id.codiIdioma", idioma == null ? ConstantsNegociGus.IDIOMA_CAT : idioma))
                 .add(Restrictions.eq("indVigencia", ConstantsNegociGus.SI));
         for (String clau : CLAUS_PREFILTRE) {
-            String valor = valor(params, clau);
-            if (valor != null) {
-                criteria.add(Restrictions.eq(clau,
-                        ConstantsNegociGus.PREFILTRE_AMBIT.equals(clau) ? identificador(valor) : valor));
+            List<Object> valors = valors(params, clau);
+            if (valors.size() == 1) {
+                criteria.add(Restrictions.eq(clau, valors.get(0)));
+            } else if (!valors.isEmpty()) {
+                criteria.add(Restrictions.in(clau, valors));
             }
         }
         return criteria.addOrder(Order.asc("nomUnitat")).list();
     }
 
     private static String valor(Map params, String clau) {
+        return text(params == null ? null : params.get(clau));
+    }
+
+    /** El text retallat del valor, o null si és null o buit. */
+    private static String text(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty() ? null : valor.toString().trim();
+    }
+
+    /**
+     * Els valors informats de la clau (un de sol, o els d'una col·lecció o array), sense els buits,
+     * convertits a identificador si la clau és PREFILTRE_AMBIT.
+     */
+    private List<Object> valors(Map params, String clau) throws JusticiaBusinessException {
         Object valor = params == null ? null : params.get(clau);
-        return valor == null || valor.toString().trim().isEmpty() ? null : valor.toString().trim();
+        Collection<?> elements;
+        if (valor instanceof Collection) {
+            elements = (Collection<?>) valor;
+        } else if (valor instanceof Object[]) {
+            elements = Arrays.asList((Object[]) valor);
+        } else {
+            elements = Arrays.asList(valor);
+        }
+        List<Object> valors = new ArrayList<Object>();
+        for (Object element : elements) {
+            String text = text(element);
+            if (text != null) {
+                valors.add(ConstantsNegociGus.PREFILTRE_AMBIT.equals(clau) ? identificador(text) : text);
+            }
+        }
+        return valors;
     }
 
     /**
